Once someone searches, picks a date or scans a code on the information share list, the list stays in search mode. Emptying the search box and submitting it still sends the search mode flag with an empty query, so the unfiltered list shown on open never comes back without leaving the screen. There is also no quick way to clear a long scanned code or a date. Add a clear control inside the search box, visible only while it holds text. Clearing it, or submitting an empty box, should reload the same unfiltered list the screen shows on open.

The search box serves three input paths. Typed searches go through the editor action listener. Date picks come from the calendar icon in the left compound drawable slot. Scans arrive through onActivityResult. Each path ends the same way: markId is set to 0 and startAutoRefresh runs. getInfoShare then sends the box text, markId and pages together. The field comment states the gap directly: markId starts at 1, becomes 0, and nothing sets it back to 1.

The screen opens with markId at 1 and, probably, an empty search box, because the layout is inflated fresh and nothing writes to it first. That first request is the unfiltered listing. After any search, the only way to clear the filter is to delete the text by hand and submit. The editor action listener then still sets markId to 0, so the request differs from the first one: empty text with 0 instead of empty text with 1. The server may treat those two differently. The client cannot rebuild the opening request, and that is the gap I want to close.

The second part is ergonomic. A scanned barcode or a yyyy/MM/dd date usually has to be removed whole, not edited, and on a handheld scanner that means a lot of backspacing. A clear icon in the right end of the field is the usual answer. The left slot is already used by the calendar icon, and the touch handler reads index 0 of getCompoundDrawables for it. The right slot, index 2, is free.

I keep both drawables in fields so one helper can set the pair together. The current init passes the calendar drawable alone to setCompoundDrawablesWithIntrinsicBounds, with nulls for the other slots. Any later call that shows or hides the clear icon must pass the calendar drawable again, or the calendar icon vanishes and the date picker can no longer open. Keeping calendarDrawable in a field makes that easy. updateClearIcon sets the calendar on the left and, on the right, either clearDrawable or null depending on TextUtils.isEmpty of the current text. It runs once in init and then from a TextWatcher's afterTextChanged. A watcher is better than updating the icon in each input path. setText from the date picker and from the scan result, typing, and the clear action itself all pass through it, so the icon cannot fall out of sync with the text.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable, the same call already used for the calendar. This avoids depending on an app resource that may not exist.

The touch listener needs the most care. Today it reads slot 0, returns false at once if it is null, and on ACTION_UP opens the picker when getX is at most the calendar's intrinsic width. I add a clear-icon check that runs first, only on ACTION_UP. If slot 2 is non-null and getX is at least the view width minus the right padding minus the icon's intrinsic width, clearSearch runs and the touch is consumed with true. The clear check has to come before the early return on a missing left drawable. Otherwise, if the calendar icon ever goes away, the clear icon would stop working too. I also rename the local drawableRight to drawableLeft. It always held slot 0, and with a real right drawable beside it the old name would mislead.

The calendar check leaves padding out of its bound and compares getX with the intrinsic width directly. I leave it as it is, since changing where the picker opens is outside this task. For the new right-side check I do subtract the right padding, because that is where the drawable is actually drawn. Here is an example. With a view 600 px wide, 10 px right padding and a 48 px clear icon, the clear zone starts at x = 542. On a box holding "2024/05/01", a tap at x = 560 today returns false and only moves the cursor. Under the new code it empties the box, sets markId to 1 and reloads. A tap at x = 30 still opens the date picker, and a tap at x = 300 still just edits.

clearSearch empties the Editable and sets the box non-focusable. It also hides the soft keyboard, the same way the editor action and the date path do. It then sets markId to 1 and calls startAutoRefresh, the call every other path already uses. onRefresh resets listModels, pages and totalPages and asks for page 1. Paging after a clear therefore behaves exactly as after the first load.

For the editor action, the rule becomes: an empty box means no filter. markId is set to 1 when TextUtils.isEmpty of the box is true and 0 otherwise. Here is a second example. Suppose the user backspaces "A1023" away and presses the action key. Today the request is text "" with markId 0 and pages 1. Under the new code it is text "" with markId 1 and pages 1, the same as the request on open. Submitting "A1023" still sends markId 0, as before.

I considered sending the date and scan paths through the same emptiness rule. A date pick always writes non-empty text, so nothing would change there. A scan whose result extra is missing would set the text to empty and then send markId 0. That is an odd case, but the task does not ask me to change the scan path, and the scanner probably always returns text on RESULT_OK. So I leave onActivityResult as it is. The watcher still shows the clear icon after any scan that leaves text in the box.

A whitespace-only box is not empty to TextUtils.isEmpty, so it still counts as a search with markId 0. I accept that. Trimming would send "  " together with markId 1, which matches neither mode cleanly, and the query text itself is sent exactly as typed today.

One interaction needs checking. Calling clear on the Editable fires afterTextChanged, which removes the icon before startAutoRefresh runs. Since the touch already returned true, nothing else reacts to that tap. Also, setCompoundDrawablesWithIntrinsicBounds runs on every keystroke. It only sets bounds and requests layout, so the cost is negligible for a search field.

Four comments become false and need mending. The field comment on markId no longer holds, since clearing resets it. The header summary should describe the clear path next to the three search paths. The touch-listener comment has to mention the second consumed case. The comment above the drawable setup should describe both slots.

A test should pin down several things. After a search and then a clear, the next getInfoShareInfo call carries empty text, markId 1 and pages 1. Submitting an empty box gives markId 1, and submitting text gives 0. The clear icon is absent on open, appears after setText, and disappears after clearing. The calendar drawable stays in slot 0 throughout. A tap on the left edge still opens the picker when the clear icon is present.

@@ -3,7 +3,9 @@
  * in a header search box. onRefresh resets paging and loads page 1, and onLoadMore asks for the
  * next page while pages is below totalPages; each response is parsed with gson and its rows are
  * appended to listModels and the adapter. Typed searches, date-picker picks and scan results all
- * write into the search box, set markId to 0 and call startAutoRefresh to reload. Tapping a row or
+ * write into the search box, set markId to 0 and call startAutoRefresh to reload. The clear icon,
+ * shown in the search box while it holds text, and submitting an empty box both set markId back
+ * to 1 and reload the unfiltered listing shown on open. Tapping a row or
  * the add icon opens InfomationDetailsActivity through one reused Intent. onResume reloads once
  * whenever the saved update flag is set.
  */
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,11 @@
     private RecyclerInfoShareAdapter infoShareAdapter;
     private EditText viewSearchSearch;
     private ImageView viewSearchBarcode;
+    /**
+     * The calendar icon sits in the search box's left slot at all times. The clear icon sits in
+     * the right slot only while the box holds text, so an empty box shows no clear icon.
+     */
+    private Drawable calendarDrawable, clearDrawable;
 
     private InputMethodManager mInputMethodManager;
     /**
@@ -58,7 +68,8 @@
     /**
      * pages is the page being requested and starts at 1. totalPages comes from the last response
      * since the last refresh that had rows. markId starts at 1 and becomes 0 once the user
-     * searches, picks a date or scans; nothing here sets it back to 1.
+     * searches with text, picks a date or scans. Clearing the filter, with the clear icon or by
+     * submitting an empty box, sets it back to 1 so the list returns to the listing shown on open.
      */
     private int pages = 1,totalPages,markId = 1;
     /**
@@ -121,10 +132,24 @@
         // Starts the first load when the screen opens; search, date pick and scan reuse this same
         // call to reload from page 1.
         binding.refreshloadmore.startAutoRefresh();
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.iteminfo_calendar2);
-        // The calendar icon goes into the left slot (index 0), which is the slot the touch handler
-        // below checks.
-        viewSearchSearch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        calendarDrawable = ContextCompat.getDrawable(this, R.drawable.iteminfo_calendar2);
+        clearDrawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        // The calendar icon goes into the left slot (index 0) and the clear icon into the right
+        // slot (index 2); the touch handler below checks both. The right slot stays empty until
+        // the box holds text, and the watcher keeps it in step with every change of the text.
+        updateClearIcon();
+        viewSearchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
 
         binding.topView.topReturn.setOnClickListener(v -> { finish(); });
         binding.topView.topImage1.setOnClickListener(v -> {
@@ -151,17 +176,28 @@
             } catch (Exception e) {}
         });
 
-        // Only an ACTION_UP that lands on the calendar icon opens the date picker and returns true
-        // to consume the touch. Every other touch returns false, so normal text editing proceeds.
+        // Only an ACTION_UP that lands on the clear icon or the calendar icon is consumed: the
+        // clear icon empties the filter and the calendar icon opens the date picker, both
+        // returning true. Every other touch returns false, so normal text editing proceeds.
         viewSearchSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Index 2 is the right compound drawable, the clear icon, present only while the
+                // box holds text. It spans the last getIntrinsicWidth() px before the right
+                // padding, so with a 600 px box, 10 px padding and a 48 px icon it starts at 542.
+                Drawable drawableClear = viewSearchSearch.getCompoundDrawables()[2];
+                if (drawableClear != null && event.getX() >= viewSearchSearch.getWidth() - viewSearchSearch.getPaddingRight() - drawableClear.getIntrinsicWidth()) {
+                    clearSearch();
+                    return true;
+                }
+            }
             // Index 0 is the left compound drawable, the calendar icon set above; if it has been
             // removed, touches fall through unchanged.
-            Drawable drawableRight = viewSearchSearch.getCompoundDrawables()[0];
-            if (drawableRight == null) return false;
+            Drawable drawableLeft = viewSearchSearch.getCompoundDrawables()[0];
+            if (drawableLeft == null) return false;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // getX is measured from the view's left edge. With an icon 48 px wide, a tap at x
                 // = 30 opens the picker and a tap at x = 60 edits the text.
-                if (event.getX() <= drawableRight.getIntrinsicWidth()) {
+                if (event.getX() <= drawableLeft.getIntrinsicWidth()) {
                     viewSearchSearch.setFocusable(false);
                     mInputMethodManager.hideSoftInputFromWindow(viewSearchSearch.getWindowToken(), 0);
                     // The current box text is passed in as the picker's starting value, and the
@@ -186,10 +222,28 @@
         viewSearchSearch.setOnEditorActionListener((v, actionId, event) -> {
             viewSearchSearch.setFocusable(false);
             mInputMethodManager.hideSoftInputFromWindow(viewSearchSearch.getWindowToken(), 0);
-            markId = 0;
+            // An empty box means no filter, so it goes back to markId 1, the mode used on open,
+            // rather than sending an empty search with markId 0.
+            markId = TextUtils.isEmpty(viewSearchSearch.getText()) ? 1 : 0;
             binding.refreshloadmore.startAutoRefresh();
             return false;
         });
+    }
+
+    // Shows the clear icon in the right slot only while the box holds text; the calendar icon
+    // is passed again every time so it always stays in the left slot.
+    private void updateClearIcon(){
+        Drawable right = TextUtils.isEmpty(viewSearchSearch.getText()) ? null : clearDrawable;
+        viewSearchSearch.setCompoundDrawablesWithIntrinsicBounds(calendarDrawable, null, right, null);
+    }
+
+    // Empties the box and reloads page 1 unfiltered, with markId back at 1 as on open.
+    private void clearSearch(){
+        viewSearchSearch.getText().clear();
+        viewSearchSearch.setFocusable(false);
+        mInputMethodManager.hideSoftInputFromWindow(viewSearchSearch.getWindowToken(), 0);
+        markId = 1;
+        binding.refreshloadmore.startAutoRefresh();
     }
 
     @Override
